The SMC manager only takes the first activity it ever sees. When the main activity is recreated, for example on rotation or on returning from the back stack, later onResume calls are ignored. getMainActivity() then keeps returning a destroyed activity.

Worse, the intent receivers for the command handlers are registered on that activity. When it is destroyed, the framework drops them, so the SMC broadcasts silently stop arriving.

The manager should follow the current activity instance. Receivers and system services should outlive any single activity. Handlers should be registered only once, and actions that are already registered should not be registered again.

Today onResume sets the activity only while mainActivity is still null. The first activity instance that calls it becomes the context for everything, and every later call, even from a brand new instance, is treated as a no-op apart from the Knox contact search. setMainActivity is the only place the activity is stored. It also registers all the command handlers, and register() calls addIntentFilter for each handler's intents. addIntentFilter ends in mainActivity.registerReceiver with IntentReceiver.getReceiver() and a filter made of the handler's actions.

The cause of the trouble is that binding. A receiver registered through an Activity context belongs to that activity. When the activity is destroyed, the framework removes those registrations itself and logs a leaked-receiver warning. Take a rotation. Activity A calls onResume, the handlers register, and the receiver is bound to A. Then A is destroyed and B calls onResume. Under the present lines mainActivity is A, not null, so nothing happens. From then on no dynamically registered SMC action reaches IntentReceiver. getMainActivity() keeps handing out A, which callers such as the package integrity and Knox app handlers use for getPackageName() and to build container managers.

I could fix this by tearing everything down and calling setMainActivity again for each new instance. But setMainActivity registers every handler with Commands. Doing that repeatedly would probably register each handler several times and stack up receiver filters. Instead I keep two concerns apart. Handler registration happens once, guarded by a handlersRegistered flag. Adopting a new activity instance can happen any number of times. onResume keeps its original first branch and gains a second one: when a non-null act differs from mainActivity, it calls setMainActivity(act). Because of the flag, that call only stores the activity and checks the receiver.

The receiver itself moves to the application context. setMainActivity now records act.getApplicationContext() in a new appContext field. If an activity is not attached yet and has no application context, it falls back to the activity itself. The application context lives as long as the process, so a registration made on it survives rotation. With the receiver there, a rotation needs no re-registration at all. When B arrives, appContext is the same object as before, the receiver is already registered on it, and the helper returns immediately.

To make that work I remember every requested action in registeredActions. I also keep the receiver instance actually registered, and the context it is registered with. The new helper registerPendingActions makes sure one registration covering all remembered actions exists on appContext. If there is no context yet, it logs and defers. If the receiver already sits on appContext, it does nothing. If it sits on some other context, which can only happen through the activity fallback, it unregisters it first. It tolerates the IllegalArgumentException a destroyed activity's context gives when the framework already dropped the registration. Then it registers one filter with all remembered actions.

Keeping the receiver instance matters because later additions should widen the same object that was registered. IntentReceiver.getReceiver() probably returns a shared instance, but holding the one I registered removes any doubt for unregistering.

addIntentFilter keeps its public signature and its warning log of the actions. It now builds the filter only from actions not seen before, and records each one. Two handlers may declare the same action. Today that adds a second overlapping filter on the same receiver, which could probably deliver the broadcast twice. Now the second request adds nothing and returns after a verbose log.

When the receiver is live on the right context, the new actions are added with one more registerReceiver call, exactly as today's code does per handler. Otherwise the helper registers everything at once. Actions therefore remembered before any context exists are no longer lost, and there is no null-pointer exception: the present lines would throw on mainActivity.registerReceiver if addIntentFilter ran before an activity was set.

The other uses of mainActivity belong to the same purpose, because they all tie long-lived state to one activity instance. getDevicePolicyManager caches its manager, so it should come from the application context rather than pin the first activity. getContainerDescription, getUniqueDevice, getIMEI, getTelephoneNumber, getAndroidId and getIntentReceiver switch to appContext as well. For these the results do not change. The files directory, package name, shared user id, content resolver and telephony service are the same for the application context as for the activity, and a ComponentName only stores package and class names.

Their null handling keeps its shape. Whenever mainActivity is non-null, appContext is non-null too. Where a method checked mainActivity for null and logged, it now checks appContext with the same message. Where it relied on the catch around getSystemService, a null appContext ends in that same catch.

I also add a public getContext() that returns the application context and warns like getMainActivity when none is set. Callers that only need a context can use it instead of holding the activity. Existing callers keep calling getMainActivity(), which now returns the current instance. The class comment currently says only that the context must be set before use. It has to say that onResume must be called from every onResume of the main activity, and that receivers and services are bound to the application context.

Some edge cases. onResume(null) while mainActivity is null still reaches setMainActivity(null) as today. Handlers register, and their actions are deferred instead of throwing, until a real activity arrives. onResume with the same instance again changes nothing. A null action in a handler's intents still reaches filter.addAction as before, so that behaviour stays. The Knox contact search in onResume still runs on every call, after the activity has been adopted, so it sees the current context.

What a test should pin down: after onResume(A) and onResume(B), getMainActivity() returns B. The handlers reach Commands.register exactly once. The receiver is registered once, on the application context. A second addIntentFilter with already-known actions registers nothing. addIntentFilter called before any activity registers its actions when the first activity arrives. getContainerDescription gives the same value for "/data/user/10/pkg/files" as before, namely "-knox-10".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -32,7 +33,10 @@
 /**
  * This class manages variables that need to be used by the different SMC plugins of all sorts.
  *
- * Singleton. The main activity context MUST be set prior to using, otherwise it will not work correctly.
+ * Singleton. The main activity context MUST be set prior to using, otherwise it will not work correctly:
+ * call onResume() from the main activity's onResume(), every time, so that a recreated activity replaces
+ * the destroyed one. Broadcast receivers and system services are bound to the application context, not
+ * to the activity, so they survive the activity being recreated.
  *
  */
 
@@ -60,9 +64,37 @@
     }
 
     protected Activity mainActivity = null;
+
+    /**
+     * The application context of the main activity. It lives as long as the process, so
+     * receivers, system services and file lookups made through it do not depend on which
+     * activity instance happens to be current.
+     */
+    protected Context appContext = null;
+
+    /** True once the command handlers have been registered with Commands. */
+    protected boolean handlersRegistered = false;
+
+    /** Every intent action requested by the command handlers so far, in request order. */
+    protected ArrayList<String> registeredActions = new ArrayList<String>();
+
+    /** The receiver listening for registeredActions, or null while nothing is registered. */
+    protected BroadcastReceiver registeredReceiver = null;
+
+    /** The context registeredReceiver is registered with. */
+    protected Context receiverContext = null;
+
+    /**
+     * Must be called from the onResume() of the main activity, every time. When the activity
+     * has been recreated (rotation, return from the back stack, ...) the new instance replaces
+     * the old one, so getMainActivity() never keeps handing out a destroyed activity.
+     */
     public void onResume(Activity act) {
     	Log.i(TAG, "onResume setting activity to " + act);
     	if(mainActivity==null){
+    		setMainActivity( act );
+    	} else if( act != null && act != mainActivity ) {
+    		Log.i(TAG, "onResume replacing activity " + mainActivity);
     		setMainActivity( act );
     	}
     	// we run this search every time onResume is called
@@ -82,6 +114,20 @@
     	Log.v(TAG, "Manager.setMainActivity to " + act);
     	
         this.mainActivity = act;
+        if( act != null ) {
+        	Context context = act.getApplicationContext();
+        	// an activity that is not attached yet has no application context; use it as is then
+        	appContext = ( context != null ) ? context : act;
+        }
+
+        if( handlersRegistered ) {
+        	// The handlers and their intent actions are known already, only the activity changed.
+        	// Receivers on the application context are still in place; this only registers them
+        	// again if they were deferred or bound to a context we no longer use.
+        	registerPendingActions();
+        	return;
+        }
+        handlersRegistered = true;
         
         // register ourselves for intent handling of Admin and other stuff.
         register( AdminCmdHandler.getInstance() );
@@ -108,23 +154,93 @@
         return mainActivity;
     }
 
+    /**
+     * Return the application context of the main activity. Unlike the activity itself it stays
+     * valid when the activity is destroyed or recreated.
+     *
+     * @return Context  the application context, or null while no activity has been supplied.
+     */
+    public Context getContext() {
+    	if( appContext == null ){
+	    	if(classAvailable("com.sec.enterprise.knox.EnterpriseKnoxManager"))
+	    		Log.w(TAG, "Valid application context must be supplied before using Manager");
+    	}
+    	return appContext;
+    }
+
+    /**
+     * Make the intent receiver listen for the given actions as well. Actions that were
+     * requested before are skipped. Without a context yet, the actions are remembered and
+     * registered once setMainActivity() supplies one.
+     */
     public void addIntentFilter( String[] actions ) {
         if ( actions != null && actions.length > 0 ) {
             StringBuffer buf = new StringBuffer();
             buf.append("addIntentFilter registering intent receiver for ");
+            IntentFilter filter = new IntentFilter();
             for ( String action : actions ) {
+            	if( registeredActions.contains( action ) ) {
+            		continue; // already requested, a second filter would only duplicate it
+            	}
                 buf.append(action+"; ");
+                filter.addAction(action);
+                registeredActions.add( action );
+            }
+            if( filter.countActions() == 0 ) {
+            	Log.v(TAG, "addIntentFilter: all actions already registered");
+            	return;
             }
             Log.w(TAG, buf.toString());
             
-        	IntentFilter filter = new IntentFilter();
-            for (String action: actions) {
-                filter.addAction(action);
+            if( registeredReceiver != null && receiverContext == appContext ) {
+            	// the receiver is already live on the right context: widen it with the new actions
+            	receiverContext.registerReceiver(registeredReceiver, filter);
+            } else {
+            	registerPendingActions();
             }
-            mainActivity.registerReceiver(IntentReceiver.getReceiver(), filter);
         }
     }
     
+    /**
+     * Make sure the intent receiver listens, on the application context, for every action
+     * requested so far. Does nothing while no context has been supplied; the actions are
+     * registered as soon as setMainActivity() provides one.
+     */
+    protected void registerPendingActions() {
+    	if( appContext == null ) {
+    		if( !registeredActions.isEmpty() ) {
+    			Log.w(TAG, "registerPendingActions: no context yet, deferring " + registeredActions.size() + " intent actions");
+    		}
+    		return;
+    	}
+    	if( registeredReceiver != null && receiverContext == appContext ) {
+    		return; // already in place
+    	}
+    	if( registeredReceiver != null ) {
+    		// registered on a context we no longer use; drop that registration first
+    		try {
+    			receiverContext.unregisterReceiver( registeredReceiver );
+    		} catch( IllegalArgumentException x ) {
+    			// the old context already dropped it, e.g. a destroyed activity
+    			Log.v(TAG, "registerPendingActions: previous registration already gone");
+    		}
+    		registeredReceiver = null;
+    		receiverContext = null;
+    	}
+    	if( registeredActions.isEmpty() ) {
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	for( String action : registeredActions ) {
+    		filter.addAction( action );
+    	}
+    	BroadcastReceiver receiver = IntentReceiver.getReceiver();
+    	appContext.registerReceiver( receiver, filter );
+    	registeredReceiver = receiver;
+    	receiverContext = appContext;
+    	Log.i(TAG, "registerPendingActions: receiver registered for " + registeredActions.size() + " intent actions");
+    }
+
     public void register(ICmdHandler cmdHandler) {
     	// make sure that our executing class will actually be able to perform commands.
     	boolean classesAvailable = true;
@@ -205,10 +321,10 @@
     		} else {
     	    	File files = null;
     	    	try {
-    	    		if( mainActivity == null ) {
+    	    		if( appContext == null ) {
     	    	    	Log.w(TAG, "Context not set, can't get container description");
     	    		} else {
-	    				files = mainActivity.getFilesDir();
+	    				files = appContext.getFilesDir();
 	    				String[] dirs = files.toString().split("\\/");
 	    				if( dirs[1].equals("data") ) {
 	    					// /data/user/0 is the primary user's own storage, not a container.
@@ -243,12 +359,12 @@
     private String getUniqueDevice() {
     	String sharedId = "";
     	try {
-    		sharedId = mainActivity.getPackageManager().getPackageInfo( mainActivity.getPackageName(), 4 ).sharedUserId;
+    		sharedId = appContext.getPackageManager().getPackageInfo( appContext.getPackageName(), 4 ).sharedUserId;
     	} catch(Exception x) {
     		Log.w(TAG, "Unable to retrieve android:sharedUserId");
     	}
     	if( sharedId == null || sharedId.equals("") ) {
-        	return "-"+String.valueOf(mainActivity.getPackageName().hashCode());
+        	return "-"+String.valueOf(appContext.getPackageName().hashCode());
     	} else {
         	return "-"+String.valueOf(sharedId.hashCode());
     	}
@@ -263,7 +379,7 @@
     public String getIMEI(boolean canReturnNull) {
     	if(imei==null) {
             try{
-                TelephonyManager tm = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if(tm!=null){
                     imei = tm.getDeviceId();
                 }
@@ -284,10 +400,10 @@
      */
     public String getAndroidId( boolean canReturnNull ) {
         if  ( androidId == null ) {
-    		if( mainActivity == null ){
+    		if( appContext == null ){
     			Log.w(TAG, "getAndroidId failed, no mainActivity or context set");
     		} else {
-    			androidId = Settings.Secure.getString(mainActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    			androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     		}
     	}
     	if( androidId != null ) return androidId;
@@ -304,7 +420,7 @@
     public String getTelephoneNumber( boolean canReturnNull ) {
     	if(telephoneNumber==null) {
             try{
-                TelephonyManager tm = (TelephonyManager) mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
                 if(tm!=null){
                         telephoneNumber = tm.getLine1Number();
                 }
@@ -326,8 +442,9 @@
      */
     public DevicePolicyManager getDevicePolicyManager() {
         if (devicePolicyManager == null) {
-        	if( mainActivity != null) {
-        		devicePolicyManager = (DevicePolicyManager) mainActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        	if( appContext != null) {
+        		// cached for the life of the process, so it must not pin an activity instance
+        		devicePolicyManager = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
         	} else {
         	    Log.w(TAG, "Valid application context must be supplied before using Manager");
         	}
@@ -343,8 +460,8 @@
      */
     public ComponentName getIntentReceiver() {
         if ( intentReceiver == null ) {
-        	if( mainActivity != null ) {
-				intentReceiver = new ComponentName(mainActivity, IntentReceiver.Inner.class);
+        	if( appContext != null ) {
+				intentReceiver = new ComponentName(appContext, IntentReceiver.Inner.class);
 			} else {
 				Log.w(TAG,"Manager.getDeviceAdmin: NO CONTEXT!!!");
         	}
